The episode list never shows which episode is playing. Every row's title turns white as soon as focus leaves it, so on a remote-driven screen nothing marks the episode just picked. A click also sends the episode at the position captured when the row was bound. If the list shifts without that row being rebound, the wrong episode can be sent. The list should remember one current episode and keep that row visibly highlighted when unfocused. Clicking a row should make it current. Callers should be able to set, read and clear the current episode. Changing it must not make the focused row lose focus.

Today each row's title colour depends on focus alone. In onFocusChange, gaining focus sets orange_500 and setSelected(true). Losing focus sets setSelected(false) and then android.R.color.white, with no other case. The adapter keeps no state besides the episodes list, the context and the listener. Once a user clicks an episode and moves the D-pad away, that row looks like every other row. On a TV-style list driven by focus, the user cannot tell which episode the player was told to play.

The click path has a related weakness. bindEpisode builds the click listener as a lambda over the position argument of that bind, and onItemClick does this.episodes.get(i) with it. RecyclerView does not rebind a row just because its position changed. After an insertion or removal above it, the row keeps the index from its last bind. A click then sends whichever episode now sits at the old index. The field comment already warns that the adapter indexes straight into the caller's list, which makes stale indices matter.

The feature is one piece of state: a selected position. It starts at RecyclerView.NO_POSITION, and the adapter consults it whenever it decides a title's colour. The row at that position keeps an orange title when it is not focused. Every other unfocused row stays white, and any focused row is orange as before. I reuse orange_500 for the current row rather than adding a colour resource. The file only references that colour and white. A current row that looks like a focused row is still a clear marker in a list where only one row has focus at a time.

For the public surface, setSelectedPosition takes an index. Anything outside 0 to getItemCount() - 1 clears the mark instead of storing a bad index. setSelectedEpisode takes an EpisodeItem and looks it up with indexOf, which returns -1 when absent. That matches NO_POSITION, so an unknown episode also clears. getSelectedPosition and getSelectedEpisode read the state back. getSelectedEpisode bound-checks first because the caller's list may have shrunk since the mark was set, and then it returns null. clearSelection is a named shortcut for the common case of playback ending. The player is the likely caller of these when it starts an episode from somewhere other than this list.

Redrawing is the delicate part. The naive approach is notifyItemChanged on the old and new positions, which triggers a full rebind. With the default item animator, a change without a payload may hand the row a different holder to animate the cross-fade. On a focus-driven screen the row the user is standing on could then lose focus. So I notify with a private payload object. The default animator reuses the same holder when payloads are present. I also override the three-argument onBindViewHolder so that a payload bind only recolours the title and does not rebuild the text or listeners. The adapter extends the raw RecyclerView.Adapter, so I declare the payloads parameter as a raw List. That keeps the method a clean override of the erased signature. Declaring it as List<Object> risks a name clash. Any bind without payloads falls through to the existing two-argument onBindViewHolder, so full binds behave exactly as now.

The colour decision lives in one helper used by both binding paths. applyTitleState reads holder.container.hasFocus(), sets title.setSelected to match, and picks orange when focused or otherwise the idle colour for the position. idleColor returns orange_500 for the current position and white for any other, and isCurrent guards against NO_POSITION matching itself. Until now a full bind never set a colour at all. A recycled holder showed whatever colour its previous row left behind, which was usually white because that row lost focus first. Setting the colour on every bind makes a recycled holder correct for its new row, including when the current row scrolls back into view. I call applyTitleState at the end of bindEpisode, after both listeners are attached, and leave the label-building branches alone.

onFocusChange keeps its structure, with its always-zero parseInt branches and the catch of StalkerEpisodesFilesAdapter$ArrayOutOfBoundsException. Only the colour chosen on focus loss changes, from white to idleColor(holder.getAdapterPosition()). It reads the holder's live position at the moment focus leaves, not a bind-time index, so it agrees with what the click path uses.

For clicks, the lambda now passes the holder instead of the captured position. onItemClick asks holder.getAdapterPosition() at click time. If that is not a valid index, for example NO_POSITION while an update is pending, it does nothing rather than guess. Otherwise it marks the row current and then calls listener.onSeriesChanged with the episode at that live index. Marking before the callback means a listener that calls getSelectedEpisode sees the clicked one. Callers will notice two differences: a click now also moves the highlight, and the episode sent follows the row's current position rather than its bind-time position. The comment in bindEpisode about re-setting listeners on every bind mentioned the captured position, so I rewrite it. The click handler no longer captures a position, but the focus handler still captures the holder.

Here is an example with three episodes numbered 1 to 3, where the user clicks the second row and then presses down. Under the present lines the second row turns white on focus loss and all three unfocused titles look the same. Under the new lines the click sets selectedPosition to 1 and notifies positions 1 with the payload. On focus loss, idleColor(1) is orange_500, so "Episode 2: …" stays orange. The third row is orange because it has focus. When focus moves on again, the third row goes white and the second stays orange.

A second example: rows are bound at positions 0 to 2, and the caller inserts an episode at the front and calls notifyItemInserted(0). The row showing the old third episode is not rebound and its lambda still holds 2. Today a click on it sends episodes.get(2), which is now the old second episode. With the change, getAdapterPosition returns 3 and the click sends the episode the row actually displays. The highlight itself does not shift on such inserts. The caller has to re-mark with setSelectedEpisode, which I document rather than track list mutations I cannot observe.

Edge cases: selecting the already current position returns early without notifying. Clearing when nothing is current is a no-op. setSelectedPosition with a stale previous index only notifies that index if it is still in range, so notifyItemChanged never gets an out-of-range position. getItemCount still wraps size() in its existing try, and isInRange goes through it.

A test should pin down several behaviours. setSelectedPosition(-1) and setSelectedPosition(getItemCount()) both leave getSelectedPosition at NO_POSITION. setSelectedEpisode with an item not in the list clears the mark. A click marks the clicked row and passes that same item to onSeriesChanged. A payload bind changes only the title colour and leaves the text intact. A row bound at the current position gets orange_500 while unfocused, and every other unfocused row gets white.

Finally, I update the class header so it describes the current episode and its highlight. I also update the onFocusChange and onItemClick docs, the bindEpisode doc, and the listener comment, since each says something the new behaviour makes false.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of EpisodeItem entries as RecyclerView rows whose text reads "Episode <number>:
  * <title>". onCreateViewHolder inflates a menu_item row and caches its title and container views
- * in EpisodeViewHolder. onBindViewHolder fills the title and attaches focus and click listeners to
- * the container. Gaining focus turns the title orange and losing it turns it white, and a click
- * passes the episode at that position to ActivityCallbacks.onSeriesChanged. The episodes list is
- * stored by reference and read on every count, bind and click.
+ * in EpisodeViewHolder. onBindViewHolder fills the title, colours it and attaches focus and click
+ * listeners to the container. The adapter remembers one current episode: its row keeps an orange
+ * title when it is not focused, while every other row is white unless focused, when it turns
+ * orange. A click makes the clicked row current and passes the episode at the row's position at
+ * that moment to ActivityCallbacks.onSeriesChanged. Callers can also set, read or clear the
+ * current episode; changing it recolours rows in place so focus stays where it is. The episodes
+ * list is stored by reference and read on every count, bind and click.
  */
 package app.ui.adapter;
 
@@ -34,6 +37,18 @@
      * The caller's list, not a copy; the positions RecyclerView hands over index straight into it.
      */
     private List<EpisodeItem> episodes;
+    /**
+     * Position of the episode marked as current, or RecyclerView.NO_POSITION when none is. The row
+     * at this position keeps an orange title after it loses focus. It is not moved when the
+     * caller's list changes; callers re-mark with setSelectedEpisode after such changes.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Sent with notifyItemChanged when only the current-episode mark moved, so the row is
+     * recoloured on the same holder instead of being rebuilt.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Holds the two views each row needs, looked up once per inflated row so binding does no
@@ -57,9 +72,77 @@
     }
 
     /**
+     * Marks the episode at position as current and recolours the rows whose highlight changes. A
+     * position outside the list clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        int next = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (previous == next) {
+            return;
+        }
+        this.selectedPosition = next;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the given episode as current. An episode that is not in the list, or null, clears the
+     * mark.
+     */
+    public void setSelectedEpisode(EpisodeItem episode) {
+        setSelectedPosition(episode == null ? RecyclerView.NO_POSITION : this.episodes.indexOf(episode));
+    }
+
+    /**
+     * The current episode, or null when none is marked or the list no longer reaches its position.
+     */
+    public EpisodeItem getSelectedEpisode() {
+        return isInRange(this.selectedPosition) ? this.episodes.get(this.selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private boolean isCurrent(int position) {
+        return position != RecyclerView.NO_POSITION && position == this.selectedPosition;
+    }
+
+    /**
+     * Title colour for a row without focus: orange_500 for the current episode, white otherwise.
+     */
+    private int idleColor(int position) {
+        return isCurrent(position) ? R.color.orange_500 : android.R.color.white;
+    }
+
+    /**
+     * Brings the title's selected state and colour in line with the row's focus and whether it
+     * holds the current episode. Used by full binds and by selection-only binds.
+     */
+    private void applyTitleState(EpisodeViewHolder holder, int position) {
+        boolean focused = holder.container.hasFocus();
+        holder.title.setSelected(focused);
+        holder.title.setTextColor(this.context.getResources().getColor(focused ? R.color.orange_500 : idleColor(position)));
+    }
+
+    /**
      * Recolours one row's title and flips its selected state together. Gaining focus gives
-     * orange_500 and setSelected(true); losing it gives setSelected(false) and then white. If the
-     * caught exception type is thrown, the row is left as it was.
+     * orange_500 and setSelected(true); losing it gives setSelected(false) and then the idle colour,
+     * which is orange_500 for the current episode and white for any other. If the caught exception
+     * type is thrown, the row is left as it was.
      */
     private void onFocusChange(EpisodeViewHolder holder, View view, boolean hasFocus) {
         Resources resources = null;
@@ -88,19 +171,25 @@
                     // through it.
                     episodeAdapter4 = this;
                 }
-                textView2.setTextColor(episodeAdapter4.context.getResources().getColor(android.R.color.white));
+                textView2.setTextColor(episodeAdapter4.context.getResources().getColor(idleColor(holder.getAdapterPosition())));
             }
         } catch (StalkerEpisodesFilesAdapter$ArrayOutOfBoundsException e) {
         }
     }
 
     /**
-     * i is the position captured by the click lambda at bind time, so the episode sent is whatever
-     * sits at that index when the click happens.
-     */
-    private void onItemClick(int i, View view) {
-        try {
-            this.listener.onSeriesChanged(this.episodes.get(i));
+     * The position is read from the holder when the click happens, so the episode sent is the one
+     * the row shows even if the list shifted since it was bound. The row becomes current before the
+     * listener runs. A click while the row has no valid position does nothing.
+     */
+    private void onItemClick(EpisodeViewHolder holder, View view) {
+        try {
+            int position = holder.getAdapterPosition();
+            if (!isInRange(position)) {
+                return;
+            }
+            setSelectedPosition(position);
+            this.listener.onSeriesChanged(this.episodes.get(position));
         } catch (StalkerEpisodesFilesAdapter$ArrayOutOfBoundsException e) {
         }
     }
@@ -108,7 +197,9 @@
     /**
      * Builds the label in one StringBuilder through a chain of branch tests, and each test takes
      * the path that appends "Episode ", the number, ": " and the title. For number 3 and title
-     * "Pilot", step goes 13, 0, 9 and the text becomes "Episode 3: Pilot".
+     * "Pilot", step goes 13, 0, 9 and the text becomes "Episode 3: Pilot". It then attaches the
+     * focus and click listeners and colours the title from the row's focus and whether it holds
+     * the current episode.
      */
     public void bindEpisode(EpisodeViewHolder holder, int position) {
         TextView textView = holder.title;
@@ -171,13 +262,15 @@
         if (offset + 14 != 0) {
             container = holder.container;
             // Both listeners are set again on every bind because a recycled holder would otherwise
-            // keep the handlers and captured position of the row it showed before.
+            // keep the handlers of the row it showed before.
             onFocusChangeListener = (view, hasFocus) -> onFocusChange(holder, view, hasFocus);
         } else {
             onFocusChangeListener = null;
         }
         container.setOnFocusChangeListener(onFocusChangeListener);
-        holder.container.setOnClickListener(view -> onItemClick(position, view));
+        holder.container.setOnClickListener(view -> onItemClick(holder, view));
+        // A recycled holder keeps the colour of its previous row, so the colour is set on every bind.
+        applyTitleState(holder, position);
     }
 
     public EpisodeViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
@@ -201,6 +294,24 @@
         }
     }
 
+    /**
+     * A bind carrying the selection payload only recolours the title, so the row keeps its holder
+     * and its focus when the current episode changes. Any other bind falls through to the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        try {
+            if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+                applyTitleState((EpisodeViewHolder) viewHolder, i);
+                return;
+            }
+        } catch (StalkerEpisodesFilesAdapter$ArrayOutOfBoundsException e) {
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         try {
